Several extension calls can leave the game waiting for a result that never comes. If verifyRedeemCode runs before any game user info is set, it only logs an error, and the redeem callback is never invoked. The cdkey certify page and the PC scan login are posted to the main thread and started later. If the activity has finished or been destroyed by then, they still try to open UI on it. Every such request should end with a failure result through its callback, so the game can recover instead of hanging or crashing.

The facade posts three calls to a main-looper Handler: openCdkeyCertify, verifyRedeemCode and launchPCScanLogin. Each one wraps the caller's IExtensionCallback in an inner callback that forwards results and skips a null callback. The design assumes that once the helper is called, a result eventually comes back. Two paths break that assumption, and in both the caller is told nothing.

The first is in verifyRedeemCode. It copies mGameUserInfo into a local. If the copy is null, it logs "Please invoke OneFunctionSDK.setGameUserInfo before verifyRedeemCode!!!" and returns. The comment above that check even says the callback is never invoked and a caller waiting on it gets no result. A game that shows a spinner while a redeem code is checked keeps that spinner forever. The log line only helps a developer reading logcat, not the running game. The check itself is correct, because nothing can be sent without a user. What is wrong is that the outcome goes nowhere.

The second is in the two posted UI calls. openCdkeyCertify and launchPCScanLogin take an Activity and start work on it inside a Runnable. That Runnable runs later on the main thread, and the existing comment on launchPCScanLogin points out that it holds the activity until then. Between the request and the run the activity can finish, for example when the player backs out or the game switches scenes. CdkeyManager and ScanLoginManager then get an activity that is finishing or already destroyed. Opening a dialog or page on such an activity usually fails with a window token error or shows nothing. Either way, the inner callback is probably never reached. A null activity passed by mistake reaches the helpers today, and they most likely crash on it when the Runnable runs.

I want one rule to hold: every request made through these methods produces exactly one result on its callback when the callback is non-null. I keep it narrow. I do not change what is sent to the servers, when the ids are read, or anything about getUserRoleInfoList and the session tracker. Those do not have this silent-drop problem in the lines I can reason about.

For the activity case I check the activity inside the Runnable, at the moment it runs, not when the request is made. The request-time state does not matter, because the activity is normally alive then. The failure window is exactly the delay the post introduces. The check is a small private static helper used by both posted UI calls. It treats null, isFinishing() and isDestroyed() as unusable. isDestroyed() needs API level 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. On older devices isFinishing() alone still catches most of these cases.

When the activity is unusable, launchPCScanLogin reports iScanLoginCallback(false). That callback only carries a boolean, so false is the natural failure. openCdkeyCertify has to call cdkeyFail with a code and a message. There is no shared failure code in the lines I have, so I add a private constant of -1 and a fixed message saying the activity is finishing or destroyed. I should still check whether CdkeyManager already uses -1 for some server-side failure. If it does, callers could not tell the two apart, and a different value would be better. In both cases I also log an error through Logger2 with the "FatiguePlatform" tag, as the rest of the file does, so the skip is visible during development.

For the missing user case I keep the existing log line and the early return, so nothing is sent. Before returning I post a Runnable that calls callback.verifyRedeem(false, message) if the callback is non-null. I post it instead of calling it directly for two reasons. The normal path also delivers its result after verifyRedeemCode has returned. A game that sets state after calling verifyRedeemCode and then handles the result in the callback would see the wrong order with a synchronous call. Posting also delivers the result on the main thread, which matches where the real request starts. The message is a new private constant telling the game to call setGameUserInfo first. I keep the exact log text, since someone may grep for it.

I also considered failing openCdkeyCertify when mGameUserInfo is null, since it then sends server id 0. The existing comment presents that as the intended behaviour, and the server may accept it. Turning it into a failure would change what reaches the server, so I leave it.

I also considered snapshotting the ids and user info at request time in openCdkeyCertify, as verifyRedeemCode does. That is a separate question about which user a request belongs to, not about lost results. The class comment documents the run-time read as deliberate, so I leave it alone.

Several comments become false and need mending. The file header says results come back through the caller's interfaces. I add a sentence that a gone activity or missing user info now produces a failure result instead of silence. The comment in verifyRedeemCode that says the callback is never invoked must now say it gets a failed result, posted like a normal one. The setGameUserInfo javadoc says a null value makes verifyRedeemCode return early. It now returns early with a failure result, and I say so. The launchPCScanLogin comment about holding the activity stays true. I add a note that the activity is checked when the Runnable runs.

Here are two concrete cases. First, a game calls verifyRedeemCode(context, "ABC123", callback) before ever calling setGameUserInfo. Today the error line is logged, the method returns and the callback never fires. With the change, the same line is logged, nothing reaches RedeemApi, and shortly afterwards, on the main thread, the callback receives verifyRedeem(false, "game user info is not set, invoke setGameUserInfo first"). Second, a game calls launchPCScanLogin(activity, callback) and then immediately calls activity.finish() in the same main-thread frame. The Runnable runs after finish, so isFinishing() is true. Today ScanLoginManager.launchScanLogin is still handed that activity. With the change, launchScanLogin is not called, an error is logged and the callback receives iScanLoginCallback(false).

A caller will notice four differences. Redeem callbacks now fire with false when no user is set. Scan login callbacks fire with false when the activity is gone. Cdkey certify requests fail with code -1 and the new message in the same situation instead of trying to open. A null activity now yields a failure result instead of reaching the helpers. Calls made with a live activity and with user info set behave exactly as before, because the new checks pass and the existing code runs unchanged.

Tests should pin down each path on the main looper, for example with Robolectric. Call verifyRedeemCode with no user info and assert that the callback fires once with false and RedeemApi is never called. Do the same with a null callback and assert nothing throws. Finish an activity before idling the looper and assert that launchPCScanLogin reports false and openCdkeyCertify reports cdkeyFail with the constant code. Finally, with a live activity, assert that the helpers are still reached, so the guard does not block the normal flow.

@@ -4,13 +4,16 @@
  * delegate to those helpers. Cdkey certify, redeem verification and PC scan login are posted to a
  * main-looper Handler, so they can be requested from any thread and run later on the main thread.
  * Results come back through the caller's IExtensionCallback interfaces, each wrapped so that a
- * null callback is skipped. init should come before the feature calls, which pass the stored ids;
+ * null callback is skipped. A request that cannot be carried out still reports a failure result:
+ * a posted UI call whose activity is finishing or destroyed when it runs, and verifyRedeemCode
+ * without game user info. init should come before the feature calls, which pass the stored ids;
  * before init these are 0 or null.
  */
 package com.brimemex.onefunction.open.sub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +54,14 @@
     private int mChannelId;
     private GameUserInfo mGameUserInfo;
 
+    /**
+     * Code passed to cdkeyFail when the activity is finishing or destroyed by the time the posted
+     * certify call runs, so no certify page can be shown on it.
+     */
+    private static final int CODE_ACTIVITY_UNAVAILABLE = -1;
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "activity is finishing or destroyed";
+    private static final String MSG_NO_GAME_USER_INFO = "game user info is not set, invoke setGameUserInfo first";
+
     private ExtensionAPI() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +77,20 @@
 
     public static ExtensionAPI getInstance() {
         return ExtensionApiHolder.instance;
+    }
+
+    /**
+     * Whether a posted call can still show its page on the activity. Checked when the Runnable
+     * runs on the main thread, since the activity may have finished after the request was made.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,7 +133,8 @@
 
 
     /**
-     * A null value is also stored, which clears the user and makes verifyRedeemCode return early.
+     * A null value is also stored, which clears the user and makes verifyRedeemCode return early
+     * with a failure result.
      * Only non-null info reaches SessionTracker, and any error it raises is printed and swallowed.
      */
     public void setGameUserInfo(GameUserInfo gameUserInfo) {
@@ -173,6 +199,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityUsable(activity)) {
+                    Logger2.error("FatiguePlatform", "ExtensionAPI openCdkeyCertify activity is finishing or destroyed, skip");
+                    if (certifyCallback != null) {
+                        certifyCallback.cdkeyFail(CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+                    }
+                    return;
+                }
                 // If no user is set when this runs, server id 0 is sent. If setGameUserInfo with
                 // serverId 5 lands between post and run, 5 is sent.
                 CdkeyManager.INSTANCE.openCdkeyCertify(activity, mAppId, mGameUserInfo != null ? mGameUserInfo.serverId : 0, mAppKey, new IOpenCdkeyCetifyCallback() {
@@ -235,10 +268,18 @@
      */
     public void verifyRedeemCode(Context context, String redeemCode, HashMap<String, String> hashMap, IExtensionCallback.IVerifyRedeemCallback callback) {
         final GameUserInfo gameUserInfo = mGameUserInfo;
-        // Without user info nothing is sent and the callback is never invoked, so a caller waiting
-        // on it gets no result.
+        // Without user info nothing is sent, but the callback still gets a failed result. It is
+        // posted so that it arrives after this method returns, as a real result would.
         if (gameUserInfo == null) {
             Logger2.error("FatiguePlatform", "Please invoke OneFunctionSDK.setGameUserInfo before verifyRedeemCode!!!");
+            if (callback != null) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.verifyRedeem(false, MSG_NO_GAME_USER_INFO);
+                    }
+                });
+            }
             return;
         }
         // The user info is taken when this method is called, so a setGameUserInfo between post
@@ -283,10 +324,17 @@
      */
     public void launchPCScanLogin(Activity activity, IExtensionCallback.IScanLoginCallback callback) {
         // Posted so that launchScanLogin runs on the main thread. The Runnable holds the activity
-        // until it runs.
+        // until it runs, and it is checked then: a finishing or destroyed activity reports false.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityUsable(activity)) {
+                    Logger2.error("FatiguePlatform", "ExtensionAPI launchPCScanLogin activity is finishing or destroyed, skip");
+                    if (callback != null) {
+                        callback.iScanLoginCallback(false);
+                    }
+                    return;
+                }
                 ScanLoginManager.getInstance().launchScanLogin(activity, new IScanLoginCallback(){
                     @Override
                     public void iScanLoginCallback(boolean isSuc) {
